Every result of a set command goes to every registered alarm-out listener, including screens that never sent that command. If two views are open at once, each one treats the other's success or failure as its own. That can show the wrong message or reload the wrong state. Callers should be able to say that the result of their command is meant only for them. This must respect removal: a listener that has unregistered must not hear it. Existing calls without such a choice should keep broadcasting exactly as they do now.

Today both `setAlarmControls` and `setTriggerModeControls` hand their array and an `Answer` to `control`. That method starts a thread, logs in, and runs one `ControlDevice` call. It then posts a runnable to the main thread. The runnable loops over the whole `listeners` list and calls `answer.to(listener, result)` for each entry. The comment inside the loop says so plainly: every listener registered when the loop starts hears each result, including listeners that did not send the command. Nothing in the path records who asked. The routing simply cannot be narrower than "everyone".

The fragment that implements `AlarmOutListener` registers itself and calls both set methods with its own temporary arrays. A second listener of the same kind, such as another panel for another device, would receive that fragment's `onSetAlarmControls` as if it were its own. The array it is handed is the other caller's array, so it cannot even tell the difference by content. That is the gap I want to close.

I add a three-argument overload of each set method that takes an `AlarmOutListener` target. The existing two-argument methods delegate with a null target, so their behaviour stays the same and the fragment's current calls compile and act as before. `control` gets the target as a new parameter, placed before the `Answer`. In the posted runnable, a non-null target short-circuits the loop. The `Answer` is applied to that target alone, and the broadcast loop is skipped.

One alternative the code suggests is to drop broadcasting and route everything per caller. That would change what existing callers get, and some listener may rely on hearing others' results. Another alternative is to have each listener filter by comparing the array it receives with the one it sent. That pushes the work into every implementation, and it breaks when two callers share an array. Keeping broadcast as the default and making the target opt-in is the smallest change that fixes the routing.

The tricky question is a target that is no longer registered when the result arrives. The fragment removes itself in its teardown, probably precisely so that it gets no callbacks after it is gone. If an explicit target bypassed the list, a slow login plus the wait of up to 3000 ms in `ControlDevice` could land a callback on a destroyed view. So the target only hears the result if `listeners.contains(target)` is true at delivery time. This matches how the broadcast already behaves, since a removed listener is absent from the loop. The consequence is that a target which never called `addListener` hears nothing. I document that on the new overloads rather than leave it as a surprise.

The class header and the comment inside the loop both claim that every registered listener gets the result. With the new path that is only true when no target is named, so I reword both. The class-level javadoc still says the manager "tells its listeners the result", which remains accurate.

An example with listeners A and B both registered: A calls `setAlarmControls(device, controls)`, and the call succeeds. Today, and still afterwards, A and B each get `onSetAlarmControls(0, controls)`. If A instead calls `setAlarmControls(device, controls, A)`, only A gets `onSetAlarmControls(0, controls)` and B gets nothing. If the login handle is 0, A alone gets `onSetAlarmControls` with the value of `GetLastError()`. If A is removed before the posted runnable runs, nobody is called. The trigger-mode path behaves the same way through `onSetTriggerModeControls`.

A test should pin down four things. With a null target, every registered listener is still called once. With a registered target, only the target is called, with the exact array that was passed. With a target removed before delivery, no callback is made at all. A listener that was added twice via `addIfAbsent` is still called only once in each mode. Passing a literal null as the third argument must resolve to the new overload unambiguously. It does, since the overloads differ in arity.

@@ -1,8 +1,9 @@
 /*
  * One shared instance sends alarm-output and trigger-mode commands to devices. Each set call
  * starts its own thread, which logs in and sends one ControlDevice command. The result is posted
- * to the main thread and given to every registered listener, through the set callback that matches
- * the command and together with the array that was sent. Listeners are held in a copy-on-write
+ * to the main thread and given to every registered listener, or, when the caller names a target
+ * listener, to that listener alone if it is still registered. It arrives through the set callback
+ * that matches the command and together with the array that was sent. Listeners are held in a copy-on-write
  * list, so adding or removing one during a delivery leaves the loop in progress unchanged.
  */
 package com.mm.buss.cctv.alarmout;
@@ -54,8 +55,16 @@
     }
 
     public void setAlarmControls(Device device, final ALARM_CONTROL[] controls) {
+        setAlarmControls(device, controls, null);
+    }
+
+    /**
+     * Like the two-argument form, but when target is not null only target hears the result, and
+     * only if it is still registered when the result arrives.
+     */
+    public void setAlarmControls(Device device, final ALARM_CONTROL[] controls, AlarmOutListener target) {
         // The Answer picks onSetAlarmControls and returns the caller's own array with the result.
-        control(device, INetSDK.CTRL_ALARM_OUT, controls, new Answer() {
+        control(device, INetSDK.CTRL_ALARM_OUT, controls, target, new Answer() {
             @Override
             public void to(AlarmOutListener listener, int result) {
                 listener.onSetAlarmControls(result, controls);
@@ -64,8 +73,16 @@
     }
 
     public void setTriggerModeControls(Device device, final TRIGGER_MODE_CONTROL[] controls) {
+        setTriggerModeControls(device, controls, null);
+    }
+
+    /**
+     * Like the two-argument form, but when target is not null only target hears the result, and
+     * only if it is still registered when the result arrives.
+     */
+    public void setTriggerModeControls(Device device, final TRIGGER_MODE_CONTROL[] controls, AlarmOutListener target) {
         // Same path as setAlarmControls, but it reaches onSetTriggerModeControls.
-        control(device, INetSDK.CTRL_TRIGGER_MODE, controls, new Answer() {
+        control(device, INetSDK.CTRL_TRIGGER_MODE, controls, target, new Answer() {
             @Override
             public void to(AlarmOutListener listener, int result) {
                 listener.onSetTriggerModeControls(result, controls);
@@ -73,7 +90,8 @@
         });
     }
 
-    private void control(final Device device, final int type, final Object param, final Answer answer) {
+    private void control(final Device device, final int type, final Object param, final AlarmOutListener target,
+            final Answer answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,8 +102,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every listener registered when the loop starts hears each result,
-                        // including listeners that did not send the command.
+                        // A target hears the result alone, and only while it is still registered.
+                        if (target != null) {
+                            if (listeners.contains(target)) {
+                                answer.to(target, result);
+                            }
+                            return;
+                        }
+                        // Without a target, every listener registered when the loop starts hears
+                        // each result, including listeners that did not send the command.
                         for (AlarmOutListener listener : listeners) {
                             answer.to(listener, result);
                         }
